When a tree is built from a style, the generated image list comes out empty. The root still points at the OpenedNode, ClosedNode, ExpandNode and UnexpandNode image keys, so the client is left with no images for them. The style can already describe images in an Images group holding OpenedNodeImage, ClosedNodeImage and LeafNodeImage, but nothing reads that group. The open, closed and leaf image setters are also ignored by both builds.

Both builds should fill the image list. Images named in the style should win, then images given through the setters, then today's built-in files.

The tree document has two halves, an imageList and a root, and initData creates both empty. The default build, used when there is no style, fills the image list with five fixed entries: OpenedNode as "../oBook.gif", ClosedNode and LeafNode both as "../Images/ArrowHeadLeft.gif", and ExpandNode and UnexpandNode as "plus" and "minus". The custom build sets the same four image attributes on the root, z_cImage, z_oImage, z_eImage and z_ueImage. A comment there admits that this path registers no images itself. So a styled tree's root names image keys that the document it belongs to never defines.

This matters because the styled path is the one the web layer uses. TreeMethods builds a BaseTree and calls getClientSideXML with both the data and a style. Every tree that reaches the browser that way has an empty imageList.

The style format already has a place for images. The sample in main builds a DefaultNodeStyle with an Images child, and that child holds OpenedNodeImage, ClosedNodeImage and LeafNodeImage elements whose text is an image source. initStyle walks the style's children and hands each one to a BaseNodeHandler. Nothing at tree level ever looks at that Images group. A top-level Images element under the style root would be skipped by initStyle, because it has no TagName and is not DefaultNodeStyle.

There is a second gap in the same area. setOpenImage, setCloseImage and setImageImage store m_DefaultOpenedImage, m_DefaultClosedImage and m_DefaultLeafImage, and the matching getters return them. Neither build reads them, and the default build uses string literals instead. A caller who configures images through the setters gets no effect.

I want one routine that registers the tree-level images for both builds, with a clear order for where each source comes from. For the opened, closed and leaf images, the style's text wins. Next comes a non-empty value given to the setter. Last comes the built-in file the default build uses today. ExpandNode and UnexpandNode have no setters, so they take the style's ExpandNodeImage or UnexpandNodeImage text if present, and otherwise "plus" and "minus". Each source is tried in turn. This keeps the default build's output unchanged when nobody has called a setter, which is the only case that exists today. The built-in values move into private static final constants, so the fallback is spelled out in one place.

For where the style's Images group lives, I look first for an Images element directly under the style root, read with getExactElement as initStyle does for TagName. That element describes the tree as a whole. If there is none, I fall back to the Images child of the DefaultNodeStyle element, which is where the sample in main puts it. To find DefaultNodeStyle I do not call getExactElement("DefaultNodeStyle"). initStyle matches that name case-insensitively, and getExactElement is probably case-sensitive. Instead, initStyle records the style node it chose as the default in a new private field, m_DefaultStyleNode. That field is reset to null each time the handler hash is replaced, so a rebuild with a different style does not keep the old default. If DefaultNodeStyle appears twice, the last one is kept, which matches the hash keeping the last handler.

I considered reading images per node inside BaseNodeHandler instead. The node handlers probably have their own use for the images of their style, and that is outside this class. What is missing here is the document-level list that the root's attributes refer to, and that list belongs to BaseTree. I also considered making addImage replace an entry with the same key. addImage is public and a subclass such as BaseCustomTree may call it, so I leave its behaviour alone. The registration runs right after initData, so the list always starts fresh and has no duplicates from this code.

In the custom build, registration happens right after initData and before the node handler lookup. The image list is therefore present even when neither the data's tag nor DefaultNodeStyle has a handler and the method returns early. Today that early return leaves a tree with an empty root and an empty image list. After the change, the root is still empty but the images are defined. The default build calls the same routine with no style images, so it relies only on the setters and constants.

Edge cases in reading text. An Images element may lack one of the expected children; that key simply falls back. A child may exist with blank or whitespace-only text; I treat that as absent rather than registering an empty file. I trim the text I keep. getText probably never returns null, but I check anyway since the cost is one condition. A setter given an empty string also counts as unset, which is the fields' initial value.

Example one: a style whose top-level or DefaultNodeStyle Images holds OpenedNodeImage with text "img/open.gif" and nothing else, and no setters called. Today the result's imageList has no children. With the change it holds five image elements in order:
- OpenedNode with file "img/open.gif"
- ClosedNode with "../Images/ArrowHeadLeft.gif"
- LeafNode with "../Images/ArrowHeadLeft.gif"
- ExpandNode with "plus"
- UnexpandNode with "minus"

If setCloseImage("closed.gif") was called first, ClosedNode becomes "closed.gif", and the others stay as listed.

Example two: no style, with setOpenImage("open.gif") called. Today OpenedNode is "../oBook.gif" no matter what. Afterwards it is "open.gif", and the other four entries are exactly what they are today. Without any setter call, the default build's image list is identical to the present one, attribute for attribute and in the same order.

Callers notice two things. Styled trees now carry a populated image list, which is the point of the task. The three image setters now take effect in both builds. The getters still return just what was set, and the root attributes, root name, selected value handling and showroot logic are untouched. The comment in the custom build that says no images are registered becomes false, so I reword it and extend the class comment.

A test should pin down the resolution order for each of the five keys. Style text beats a setter, and a setter beats the built-in value. It should show that a top-level Images group beats the DefaultNodeStyle's own, and that a lower-case defaultnodestyle still supplies images. It should check that blank text falls through. It should assert that a default build with no setters produces the same five name and file pairs as before. It should also check that building twice with different styles does not carry the first style's default images into the second document.

@@ -10,7 +10,9 @@
  * Builds the client tree document from the data node (m_Data) and an optional style node
  * (m_Display). The result is a "tree" element with two children: an "imageList" and a "root". The
  * selection state (b_foundNode, m_SelectedValue) is shared with the NodeBehavior objects that run
- * while nodes are built.
+ * while nodes are built. Both builds fill the image list with the keys the root refers to, taking
+ * each source from the style's Images group first, then from the image setters, then from the
+ * built-in files.
  */
 public class BaseTree implements ITree {
 	private String m_DefaultOpenedImage = "";
@@ -22,6 +24,16 @@
 	private String m_DataPrefix = "";
 	private String m_SelectedValue = "";
 	private boolean b_foundNode = false;
+	// The DefaultNodeStyle element of the current style, recorded by initStyle. Its Images child
+	// is used when the style has no Images group of its own.
+	private TaggedData m_DefaultStyleNode = null;
+
+	// Built-in image sources, used when neither the style nor a setter names one.
+	private static final String DEFAULT_OPENED_IMAGE = "../oBook.gif";
+	private static final String DEFAULT_CLOSED_IMAGE = "../Images/ArrowHeadLeft.gif";
+	private static final String DEFAULT_LEAF_IMAGE = "../Images/ArrowHeadLeft.gif";
+	private static final String DEFAULT_EXPAND_IMAGE = "plus";
+	private static final String DEFAULT_UNEXPAND_IMAGE = "minus";
 
 	protected TaggedData m_Data = null;
 	protected TaggedData m_Display = null;
@@ -207,8 +219,9 @@
 	*/
 	private void initStyle() {
 		// Replaced rather than cleared, so handlers from an earlier style do not survive a
-		// rebuild.
+		// rebuild. The same goes for the recorded DefaultNodeStyle node.
 		handlerHash = new Hashtable();
+		m_DefaultStyleNode = null;
 
 		List styles = m_Display.getChildren();
 		Iterator it = styles.iterator();
@@ -228,6 +241,7 @@
 				// last handler.
 				if (tagName.equalsIgnoreCase("DefaultNodeStyle")) {
 					handlerKey = "DefaultNodeStyle";
+					m_DefaultStyleNode = style;
 				} else {
 					TaggedData tagNameNode = style.getExactElement("TagName");
 					if (tagNameNode != null) {
@@ -252,14 +266,64 @@
 		m_ImageList.addElement(tdImage);
 	}
 
+	/**
+	 * Registers the five images the root attributes refer to. Each source comes from the style's
+	 * image text when given, then from the matching setter, then from the built-in value. The
+	 * expand images have no setter. Precondition: initData has run.
+	 */
+	private void registerTreeImages(TaggedData styleImages) {
+		addImage("OpenedNode", resolveImage(styleImages, "OpenedNodeImage", m_DefaultOpenedImage,
+				DEFAULT_OPENED_IMAGE));
+		addImage("ClosedNode", resolveImage(styleImages, "ClosedNodeImage", m_DefaultClosedImage,
+				DEFAULT_CLOSED_IMAGE));
+		addImage("LeafNode", resolveImage(styleImages, "LeafNodeImage", m_DefaultLeafImage,
+				DEFAULT_LEAF_IMAGE));
+		addImage("ExpandNode", resolveImage(styleImages, "ExpandNodeImage", "",
+				DEFAULT_EXPAND_IMAGE));
+		addImage("UnexpandNode", resolveImage(styleImages, "UnexpandNodeImage", "",
+				DEFAULT_UNEXPAND_IMAGE));
+	}
+
+	/**
+	 * Blank style text or an empty setter value counts as not given.
+	 */
+	private String resolveImage(TaggedData styleImages, String styleTag, String configured,
+			String builtIn) {
+		if (styleImages != null) {
+			TaggedData imageNode = styleImages.getExactElement(styleTag);
+			if (imageNode != null) {
+				String src = imageNode.getText();
+				if (src != null && !src.trim().equalsIgnoreCase("")) {
+					return src.trim();
+				}
+			}
+		}
+		if (configured != null && !configured.equalsIgnoreCase("")) {
+			return configured;
+		}
+		return builtIn;
+	}
+
+	/**
+	 * An Images group directly under the style wins over the one inside DefaultNodeStyle. Returns
+	 * null when there is no style or neither group exists.
+	 */
+	private TaggedData findStyleImages() {
+		if (m_Display == null)
+			return null;
+		TaggedData treeImages = m_Display.getExactElement("Images");
+		if (treeImages != null)
+			return treeImages;
+		if (m_DefaultStyleNode != null)
+			return m_DefaultStyleNode.getExactElement("Images");
+		return null;
+	}
+
 	private void createDefaultTreeData() {
 		initData();
-		// Set up an Images arrays for the tree
-		addImage("OpenedNode", "../oBook.gif");
-		addImage("ClosedNode", "../Images/ArrowHeadLeft.gif");
-		addImage("LeafNode", "../Images/ArrowHeadLeft.gif");
-		addImage("ExpandNode", "plus");
-		addImage("UnexpandNode", "minus");
+		// Set up an Images arrays for the tree; with no style only the setters and built-in
+		// values apply
+		registerTreeImages(null);
 		// Start filling up the XML structure for the tree
 		m_Root.setAttribute("z_cImage", "ClosedNode");
 		m_Root.setAttribute("z_oImage", "OpenedNode");
@@ -273,8 +337,10 @@
 	private void createCustomTreeData() {
 		initData();
 
-		// Uses the same image key names as the default build, but this path registers no images
-		// itself.
+		// Uses the same image key names as the default build and registers the images they name,
+		// taking the sources from the style where it gives them. This runs before the handler
+		// lookup, so the image list is filled even when no handler exists.
+		registerTreeImages(findStyleImages());
 		m_Root.setAttribute("z_cImage", "ClosedNode");
 		m_Root.setAttribute("z_oImage", "OpenedNode");
 		m_Root.setAttribute("z_eImage", "ExpandNode");
